The stripe fade in BitmapEffects.applyStripes loses part of its gradient. The strip thickness is rounded up, so the strips together are often longer than the side they split. The last strips then lie partly or wholly outside the image, and their alpha values never show. For example, on an image 10 pixels wide, fading from 7 to 0 shows only the alphas 7, 6, 5, 4 and 3. Every alpha step should appear inside the image, and the strips should end exactly at its edge. The case where both alphas are equal should behave as it does today.

applyStripes builds a fade by cutting the bitmap into strips along one side and blending each strip onto a fresh result bitmap with its own alpha. If dir is 1 the strips are horizontal bands stacked down the height. Otherwise they are vertical bands across the width. The number of strips is the alpha difference, capped at the side length. Strip i gets the alpha endA plus step times i, where step is the alpha difference divided by the strip count.

The geometry is where it goes wrong. Every strip has the same thickness, stripSize, which is the ceiling of length divided by stripeCount. currentOffset moves forward by that amount each time. Because of the rounding up, stripeCount times stripSize is at least length and often much more. Take a 10 pixel wide image with startA 0 and endA 7. stripeCount is min(7, 10) = 7, step is -1 and stripSize is ceil(10/7) = 2. The strips start at 0, 2, 4, 6, 8, 10 and 12. The strips for i = 5 and i = 6 begin at or past the right edge, so the alphas 2 and 1 are never seen. The visible fade stops at alpha 3 instead of coming down towards startA.

A milder case has a width of 10 and four strips. stripSize is 3 and the strips start at 0, 3, 6 and 9. The last one asks for 9 to 12, so it sticks two pixels past the edge. That leaves a one pixel sliver with the last alpha and strips of uneven visual weight. drawTo probably clips rectangles that run past the target, so nothing crashes. The problem is only that the gradient is truncated and lopsided.

The branch after the loop looks as if it fills a leftover tail when the strips fall short. Under ceiling rounding they never fall short when at least one strip exists, so that branch effectively runs only when stripeCount is 0. That happens when startA equals endA or the side has no length. Then step is a float 0 divided by 0, which is NaN, and stripSize is the int cast of positive infinity. Neither is used in a harmful way, since the loop does not run. In the branch, (int)(NaN * 0) comes out as 0, so the whole image is blended once with alpha endA. It works by accident.

My fix places each strip boundary proportionally. Boundary i sits at i * length / stripeCount, computed in long so the product cannot overflow, and strip i runs from boundary i to boundary i + 1. Boundary 0 is 0 and boundary stripeCount is exactly length, so the strips tile the side with no gaps, no overlap and no overshoot. Since stripeCount never exceeds length, each difference is at least floor(length / stripeCount), which is at least 1, so no strip is empty. For the first example the boundaries become 0, 1, 2, 4, 5, 7, 8 and 10. That gives widths 1, 1, 2, 1, 2, 1 and 2, and all seven alphas from 7 down to 1 appear. For the four strip example they become 0, 2, 5, 7 and 10.

I considered keeping a fixed thickness and just clamping the last strip to the edge. That removes the overshoot but not the lost alphas. With thickness 2 and seven strips, five strips still use up the whole width. Rounding the thickness down and letting the leftover branch take the tail would instead stretch the final alpha over a large remainder. Proportional boundaries are the only option here that uses every alpha and keeps the strips within one pixel of each other in size. I put the boundary arithmetic in a small private static helper so the loop stays readable and the integer division happens in exactly one place.

I leave the alpha formula, endA + (int)(step * i), exactly as it is. The change is about where the strips go, not what alpha they carry. The order of the fade stays the same: endA at the start of the side, moving towards startA. To make the zero-strip case deliberate rather than accidental, step becomes 0 when stripeCount is 0, so no NaN is produced. The leftover branch then still blends the whole side with endA + 0. I keep that branch unchanged for its dir checks. That preserves today's behaviour for a dir value other than 0 or 1, where the loop lays vertical strips and the branch never fires. With strips present, currentOffset now ends at exactly length, so the branch stays off just as it effectively did before.

Removing the rounded-up stripSize also removes the only use of MathUtil2 in this method. That leaves no import to touch, because both types sit in the same package. blendStrip is unchanged. It still copies the source, applies the alpha matrix and draws only the strip rectangle onto the canvas, which now always lies inside the canvas bounds.

Nothing among the known callers uses applyStripes directly. GradientPainter works through fillBackground and getOverlay, and the other callers only use the constructors, getOverlay, applyOverlay, toBytes and dispose, so their results do not change. The public signature and the meaning of startA, endA and dir stay the same.

A test should pin down a few cases. On a 10 by 1 opaque bitmap with startA 0, endA 7 and dir 0, the column alphas should show seven distinct levels, 7 through 1, with the right edge belonging to the last strip. With dir 1 on a 1 by 10 bitmap the same should hold going down the rows. With four strips over 10 pixels the band widths should be 2, 3, 2 and 3. With startA equal to endA the whole image should carry alpha endA, as it does now. A side shorter than the alpha difference should give one strip per pixel, each with its own alpha.

@@ -136,21 +136,28 @@
 
         int length = dir == 1 ? bitmap.getHeight() : bitmap.getWidth();
         int stripeCount = Math.min(Math.abs(startA - endA), length);
-        float step = (float) (startA - endA) / stripeCount;
-        int stripSize = (int) MathUtil2.ceiling((double) length / stripeCount);
+        // with equal alphas (or an empty side) there is nothing to step through
+        float step = stripeCount == 0 ? 0.0F : (float) (startA - endA) / stripeCount;
 
         try {
             int currentOffset = 0;
             {
+                // strip edges are spread proportionally over the whole side, so every
+                // strip lies inside the bitmap and the last one ends exactly at its edge
                 for (int i = 0; i < stripeCount; i++) {
+                    int stripStart = stripOffset(i, stripeCount, length);
+                    int stripEnd = stripOffset(i + 1, stripeCount, length);
+                    int stripSize = stripEnd - stripStart;
                     IntRect stripRect =
                             dir == 1
-                                    ? new IntRect(0, currentOffset, bitmap.getWidth(), stripSize)
-                                    : new IntRect(currentOffset, 0, stripSize, bitmap.getHeight());
-                    currentOffset += stripSize;
+                                    ? new IntRect(0, stripStart, bitmap.getWidth(), stripSize)
+                                    : new IntRect(stripStart, 0, stripSize, bitmap.getHeight());
+                    currentOffset = stripEnd;
                     blendStrip(stripRect, bounds, endA + (int) (step * i), resultBitmap);
                 }
             }
+            // the strips above always reach the edge, so this only covers the case
+            // where no strips were laid out and the whole side keeps alpha endA
             if ((dir == 1 && currentOffset < bitmap.getHeight())
                     || (dir == 0 && currentOffset < bitmap.getWidth())
             ) {
@@ -180,6 +187,13 @@
         }
     }
 
+    // position of the boundary in front of strip index when length is split into count strips;
+    // index 0 gives 0 and index count gives length, and neighbouring boundaries differ by
+    // at least one pixel as long as count does not exceed length
+    private static int stripOffset(int index, int count, int length) {
+        return (int) ((long) index * length / count);
+    }
+
 
     public byte[] toBytes() throws Exception {
         MemoryStream stream = new MemoryStream();
